The backup tests repeat the same import steps over and over. Four tests open the import list and pick its first entry with the same two lines. Three of them first write a hand-built archive under the same literal Downloads file name, and each does it a little differently: two stream straight into the file, one builds bytes in memory and writes them. This makes the import tests noisy and spreads the file-name convention across several places. I want each import test to state only the archive it builds and what it expects, with unchanged checks and results.

Each import test has the same shape today. It puts a file into the Downloads folder, calls chooseBackupAction(R.id.import_sd), and then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) to pick the first listed file. That pair of lines appears in four tests. Three of them also hard-code new File(downloads, "ErsteSchritteApp1.zip") as the target of their archive.

importSkipsEntriesOutsideTheirFolder and importCreatesTheFoldersOfTheZip open a ZipOutputStream on a FileOutputStream for that file. importOfABrokenZipClosesItsDialog instead builds the archive in a ByteArrayOutputStream, cuts it with Arrays.copyOf, and hands it to Files.write. So the same step, writing a backup file and importing it, is spelled two ways. The name that the import list filters on is repeated as a literal each time.

I want two small private helpers. importFirstListed wraps the choose-and-click pair. The export test needs it on its own, because it imports the zip the export just wrote and no hand-built file is involved. importBackup(byte[]) writes the given bytes to ErsteSchritteApp1.zip in Downloads and then calls importFirstListed.

For importBackup to serve all three archive tests, they should all build their zip the way the broken-zip test already does: in memory, with the finished bytes passed on. That turns the two streaming tests to the in-memory form. The reverse, a helper that hands out an open stream on the Downloads file, would not fit the broken-zip test. That test needs the complete bytes before it can truncate them, so byte arrays are the common denominator.

The bytes on disk must stay the same. With try-with-resources around new ZipOutputStream(bytes), closing the zip writes the central directory into the ByteArrayOutputStream. Reading bytes.toByteArray() after the try block therefore yields the same complete archive the FileOutputStream version produced, and Files.write stores it unchanged.

Take the skipped-entries test as an example. Its archive still holds "/files/../evil" with the byte 1, "/shared_prefs/../../evil" with the byte 2, and "/files/" plus the store's file name with Anna's record bytes. It still lands as ErsteSchritteApp1.zip, is still the only listed item, and item 0 is still picked. The assertions about the two evil files and about Anna follow unchanged.

For the broken zip, Arrays.copyOf(bytes.toByteArray(), 40) still gives exactly 40 bytes: the 30-byte header, the 8-byte name and 2 data bytes, as its comment says. Only the write-and-import part becomes importBackup. The message and blocked() checks stay as they are.

There are a few edge cases. Files.write creates or truncates the target, just as FileOutputStream did, so there is no difference if a file already exists. In these tests none does, because Downloads starts empty apart from what each test creates. ByteArrayOutputStream is already imported. FileOutputStream stays in use by setBabies, so no import becomes unused and none is needed.

The helpers are private, so the shared setBabies and blocked that DriveBackupTest calls are untouched. The comment in the export test about item 0 stays true, because importFirstListed still clicks item 0. I'll keep the helpers next to chooseBackupAction with short doc comments in the file's style.

No check is dropped or loosened; every assertion stays word for word. The tests keep pinning down what they did: the export round trip, skipping entries outside their folder, folder creation, and the error path that leaves no uncancellable dialog. They just get there with less repetition.

@@ -91,9 +91,8 @@
 		// Moves the store away from the backup: two babies, with the second one current.
 		setBabies("Anna", "Ben");
 		BabyStore.getInstance().setCurrent(BabyStore.getInstance().get(1));
-		chooseBackupAction(R.id.import_sd);
 		// The list holds only the zip just exported, so item 0 is that zip.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		importFirstListed();
 
 		// The import replaces the store's file and reloads it, leaving one baby again.
 		assertEquals(1, BabyStore.getInstance().size());
@@ -136,7 +135,8 @@
 		// Anna's record bytes, placed in the zip under their proper path.
 		byte[] anna = Files.readAllBytes(babies.toPath());
 		setBabies("Ben");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(downloads, "ErsteSchritteApp1.zip")))) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			// Resolves to the data dir itself, next to files/.
 			zip.putNextEntry(new ZipEntry("/files/../evil"));
 			zip.write(1);
@@ -148,8 +148,7 @@
 			zip.write(anna);
 		}
 
-		chooseBackupAction(R.id.import_sd);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		importBackup(bytes.toByteArray());
 
 		File dataDir = app.getFilesDir().getParentFile();
 		assertFalse(new File(dataDir, "evil").exists());
@@ -202,9 +201,7 @@
 		}
 		// 40 bytes keep the 30-byte local header, the 8-byte name /files/a and 2 bytes of data,
 		// and cut off the rest of the data and the central directory.
-		Files.write(new File(downloads, "ErsteSchritteApp1.zip").toPath(), Arrays.copyOf(bytes.toByteArray(), 40));
-		chooseBackupAction(R.id.import_sd);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		importBackup(Arrays.copyOf(bytes.toByteArray(), 40));
 		assertEquals(app.getString(R.string.message_import_error), message());
 		// No uncancellable dialog may stay up after the error.
 		assertFalse(blocked());
@@ -212,14 +209,14 @@
 
 	@Test
 	public void importCreatesTheFoldersOfTheZip() throws IOException {
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(downloads, "ErsteSchritteApp1.zip")))) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			// A folder entry, ending in a slash, comes before a file inside that folder.
 			zip.putNextEntry(new ZipEntry("/files/sub/"));
 			zip.putNextEntry(new ZipEntry("/files/sub/a"));
 			zip.write(1);
 		}
-		chooseBackupAction(R.id.import_sd);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		importBackup(bytes.toByteArray());
 		// The file landed inside the folder the import created.
 		assertTrue(new File(app.getFilesDir(), "sub/a").isFile());
 	}
@@ -261,6 +258,18 @@
 		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
 	}
 
+	/** Writes these bytes as a backup file in Downloads, then imports the first listed file. */
+	private void importBackup(byte[] zip) throws IOException {
+		Files.write(new File(downloads, "ErsteSchritteApp1.zip").toPath(), zip);
+		importFirstListed();
+	}
+
+	/** The import button of the backup dialog, then item 0 of the file list it shows. */
+	private void importFirstListed() {
+		chooseBackupAction(R.id.import_sd);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	/** Whether a dialog that the user can't close is still showing. */
 	static boolean blocked() {
 		// Dialogs shown earlier may be closed by now, so each one is checked with isShowing.
